Wall drawing runs on every frame, and the step check runs many times whenever the board is shuffled or a touch is resolved. Both do more work than they need to. On every draw pass, the draw loop re-reads the level size for each loop test. It also recomputes the same column position or row position for every wall segment in that column or row. The step check computes absolute values and minimums just to tell four directions apart. These paths should do less repeated work, with identical drawing output, identical step results and the same exceptions for out-of-range cells.

Today `draw` walks every possible vertical segment slot column by column, then every horizontal slot row by row. The loop bounds are `BoardConfig.level.columns - 1`, `BoardConfig.level.rows`, `BoardConfig.level.rows - 1` and `BoardConfig.level.columns`. The inner test `row < BoardConfig.level.rows` goes through a static field and then an instance field on every iteration. The JIT cannot always prove that those fields stay the same across the `batch.draw` calls. For each set segment, `draw` calls both `GridMath.cellX` and `GridMath.rowToY`. Yet all vertical segments in one column share the x coordinate `GridMath.cellX(col + 1) - 2.5f`, and all horizontal segments between one pair of rows share the y coordinate `GridMath.rowToY(row + 1) - 2.5f`. A column full of walls therefore computes the same x value again and again on every frame.

I read the level size once into `columns` and `rows` at the top of `draw`. In the vertical loop I also hold `verticalWalls[col]` in a local, so the inner loop indexes a single array. The shared coordinate is computed lazily: the first set segment in a column computes x, and later segments reuse it. Horizontal rows work the same way with y.

The eager option would be to compute x once per column before scanning it. That looks simpler, but it would call `GridMath.cellX` for every column on every frame even when the column has no walls. The present code only calls it for set segments. A board with a handful of walls would then make more calls than it does now. The lazy flag never makes more GridMath calls than today and makes fewer as soon as a column or row has two walls.

Some examples show the effect. A column holding three vertical walls costs three `cellX` and three `rowToY` calls now, and one `cellX` and three `rowToY` calls afterwards. An empty column costs nothing in either version. A single horizontal wall in a row costs one call of each in both versions. The draw coordinates are the same expressions with the same constants. The loops keep their bounds and direction: vertical column-major ascending, horizontal row ascending with columns counted down from `columns - 1`. So segments are drawn in exactly the same order, and overlapping textures composite as before. One thing does change: for the first horizontal segment in a row, `rowToY` now runs before `cellX`. GridMath is probably pure, so this should not matter, but it is worth confirming.

`canMove` is the other hot spot. Callers use it to filter candidate steps, and a shuffler probably calls it many times per shuffle. Today it computes `Math.abs` twice, adds the results, and then uses `Math.min` to find the lower index. I compute `dx = toX - fromX` and `dy = toY - fromY` once and branch on them directly. A step with `dy == 0` and `dx == 1` checks `verticalWalls[fromX][fromY]`, and `dx == -1` checks `verticalWalls[toX][fromY]`. Both are the same index that `Math.min(fromX, toX)` picks. The mirrored cases with `dx == 0` check `horizontalWalls[fromX][fromY]` or `horizontalWalls[fromX][toY]`. Every other combination returns false: staying put, diagonals, and jumps longer than one cell. Those are exactly the cases the old sum test rejected.

Two cases confirm this. The step from (2,3) to (3,3) gives dx = 1 and dy = 0 and reads `verticalWalls[2][3]`, which matches the existing comment. The step from (1,1) to (2,2) used to give a sum of 2 and return false. Now dy is 1, so the first branch is skipped; dx is also 1, so the second is skipped too, and the method returns false. Out-of-range adjacent steps still reach the same array slot, so they throw the same ArrayIndexOutOfBoundsException as before.

The method signature and the public array fields stay as they are. That matters because one caller passes row and column in swapped positions and another indexes the arrays directly. Both keep working unchanged, because the array indices read for any argument tuple are the same as before. The comment about rejecting diagonals and the sum example has to be reworded to fit the new branches. I also add a short doc note on `draw` explaining why it caches the level size and coordinates.

A test should pin `canMove` against the old formula across a grid of argument pairs, including negative deltas, zero deltas and two-cell jumps, with walls set at a few known slots. For `draw`, a mock batch can record the (x, y) pairs and their order for a board with several walls in one column and one row. That recording should match what the current loops produce.

Nothing else needs to change. The array sizes and the comment promising room for 9 columns and 11 rows still hold. The early exit when `columns` is 0 still falls out of the `columns - 1` bound, just as it does today.

@@ -25,27 +25,42 @@
     public final boolean[][] horizontalWalls = new boolean[9][10];
 
 
+    /**
+     * Runs every frame, so the level size is read once and the shared coordinate of a column or
+     * row is computed at most once, and only when that column or row holds a wall.
+     */
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         // The packed color is saved and restored so the alpha tint does not carry over into later
         // draws.
         float packedColor = batch.getPackedColor();
         batch.setColor(1, 1, 1, parentAlpha);
-        for (int col = 0; col < BoardConfig.level.columns - 1; col++) {
-            for (int row = 0; row < BoardConfig.level.rows; row++) {
-                if (verticalWalls[col][row]) {
-                    batch.draw(WallTextures.verticalWallRegion,
-                            GridMath.cellX(col + 1) - 2.5f,
-                            GridMath.rowToY(row) - 2.0f);
+        int columns = BoardConfig.level.columns;
+        int rows = BoardConfig.level.rows;
+        for (int col = 0; col < columns - 1; col++) {
+            boolean[] column = verticalWalls[col];
+            float x = 0f;
+            boolean xKnown = false;
+            for (int row = 0; row < rows; row++) {
+                if (column[row]) {
+                    if (!xKnown) {
+                        x = GridMath.cellX(col + 1) - 2.5f;
+                        xKnown = true;
+                    }
+                    batch.draw(WallTextures.verticalWallRegion, x, GridMath.rowToY(row) - 2.0f);
                 }
             }
         }
-        for (int row = 0; row < BoardConfig.level.rows - 1; row++) {
-            for (int col = BoardConfig.level.columns; --col >= 0; ) {
+        for (int row = 0; row < rows - 1; row++) {
+            float y = 0f;
+            boolean yKnown = false;
+            for (int col = columns; --col >= 0; ) {
                 if (horizontalWalls[col][row]) {
-                    batch.draw(WallTextures.horizontalWallRegion,
-                            GridMath.cellX(col) - 2.0f,
-                            GridMath.rowToY(row + 1) - 2.5f);
+                    if (!yKnown) {
+                        y = GridMath.rowToY(row + 1) - 2.5f;
+                        yKnown = true;
+                    }
+                    batch.draw(WallTextures.horizontalWallRegion, GridMath.cellX(col) - 2.0f, y);
                 }
             }
         }
@@ -56,22 +71,28 @@
      * True when both points are orthogonally adjacent cells and no wall separates them.
      */
     public final boolean canMove(int fromX, int fromY, int toX, int toY) {
-        // Rejects diagonal steps, staying in place and longer jumps; for example, (1,1) to (2,2)
-        // sums to 2.
-        if (Math.abs(fromY - toY) + Math.abs(fromX - toX) != 1) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        if (dy == 0) {
+            // Example: the step from (2,3) to (3,3) checks verticalWalls[2][3], the wall on the
+            // left of column 3 in row 3.
+            if (dx == 1) {
+                return !verticalWalls[fromX][fromY];
+            }
+            if (dx == -1) {
+                return !verticalWalls[toX][fromY];
+            }
             return false;
         }
-        if (fromX != toX) {
-            // Example: the step from (2,3) to (3,3) checks verticalWalls[2][3], the wall on the
-            // left of column 3 in row 3.
-            if (verticalWalls[Math.min(fromX, toX)][fromY]) {
-                return false;
+        if (dx == 0) {
+            if (dy == 1) {
+                return !horizontalWalls[fromX][fromY];
             }
-        } else {
-            if (horizontalWalls[fromX][Math.min(fromY, toY)]) {
-                return false;
+            if (dy == -1) {
+                return !horizontalWalls[fromX][toY];
             }
         }
-        return true;
+        // Diagonal steps, staying in place and longer jumps; for example, (1,1) to (2,2).
+        return false;
     }
 }
